In IndexResModel, recommended and guessed items carry the same eleven values, yet the two entry types have nothing in common. Any code that shows or sorts an item must be written twice, and an entry cannot be handed to the other kind's code without copying every field. Prices, coordinates and distance are also bare text, so each caller has to parse them and cope with empty or malformed values itself. We want one way to handle either kind of item, with safe numeric readings and the team price saving available from it. Existing accessors and the JSON format must stay as they are.

CareEntity and GuessEntity are two unrelated static classes that each declare bpID, businessID, bpTitle, summary, avatar, normalPrice, teamPrice, salesVolume, lat, lon and distance, with a setter and a getter for every one. The comment on GuessEntity says it outright: same fields and accessors, but a distinct type, so an entry cannot cross over without being copied field by field. The cause is simply that the shared shape has no name in the type system.

The second gap sits in the comment on CareEntity. Every value is kept as a String, and callers are told to parse prices, lat, lon and distance and to handle text that is empty or not a number. That puts the same fiddly code in every place that needs a figure, and with two unrelated entry types it doubles again. Solving the type problem first gives the parsing a single home, so I treat the two as one piece of work.

I introduce an abstract ItemEntity that owns the eleven fields and their accessors, and let CareEntity and GuessEntity extend it with empty bodies. The simplest route is for the present CareEntity body to become the body of ItemEntity, because its field comments already explain the values. The GuessEntity copy then has no reason to exist.

An interface with eleven getters is the obvious alternative, but both classes would still have to hold the fields and implement every accessor, so the duplication would stay. Merging the two into one class would be shorter still, but GroupPurchaseFragment declares List<IndexResModel.InfoEntity.CareEntity> and List<IndexResModel.InfoEntity.GuessEntity>, so both names have to survive. Keeping them as subclasses leaves that source compiling, and calls such as getBpID resolve to the inherited method.

The reply is read with gson.fromJson, so the move of the fields matters. Gson binds by field and walks up through superclasses, so private fields declared in ItemEntity are filled when it builds a CareEntity or a GuessEntity. It does reject a class whose hierarchy declares the same field name twice, which is why the subclasses must not keep any of the eleven. The JSON names stay the same because the field names do.

ItemEntity is abstract because nothing in the reply is just an item; each list names its concrete type. The subclasses keep an implicit public constructor, so creating one by hand works as before. If the application build shrinks or renames classes, its keep rules probably cover the model package as a whole, but that still has to be checked for the new superclass.

For the figures, I leave the String getters alone and add separate readers whose names start with parse. Changing the type of getNormalPrice would break callers and would lose the text as sent, which a screen may want to show unchanged. Since Gson looks at fields and not at methods, the readers add nothing to the format.

Prices come back as BigDecimal. A double would turn a subtraction of two decimal prices into something with a stray tail, and the whole point of a saving is to be displayed. Take normalPrice "59.90" and teamPrice "39.9". Today the entry offers only those two strings, and its own comment says nothing relates them. With the new methods parseNormalPrice gives 59.90, parseTeamPrice gives 39.9, and computeSaving gives 20.00, keeping the larger of the two scales.

Text that cannot be read yields null rather than zero. Zero is a legitimate price and a legitimate distance, so using it for a failure would show a broken entry as free or next door. Unset text, empty text and text such as "abc" all end as null, while surrounding spaces are trimmed first. An amount below zero is also treated as unreadable, since neither a price nor a distance can sensibly be negative. Text with a currency sign or a comma as decimal separator is not guessed at; it gives null and the raw getter is still there.

computeSaving returns null when either price is unreadable and also when teamPrice is equal to or above normalPrice. A caller then has one question to ask before showing a saving, and never has to deal with a zero or negative one. The comparison uses compareTo, so "40" and "40.00" count as the same price even though BigDecimal's equals would call them different.

Coordinates are better as Double, which is what position arithmetic normally works in. They still go through the BigDecimal parser first, because Double.parseDouble accepts words like "NaN" and suffixed forms like "1d" that are not coordinates. lat must lie within 90 degrees either side of zero and lon within 180, with the limits themselves allowed. An absurd exponent overflows to infinity and fails the same range check.

The comment on lat and lon warns that setting only one leaves the other null, so a pair can be half present. hasPosition answers that directly. With lat "31.23" and lon "" the present class hands out both strings and leaves the caller to trip over the empty one; with the new methods parseLat gives 31.23, parseLon gives null and hasPosition is false. I do not treat zero for both as missing, since that would be a guess about the sender's habits.

I leave two values alone on purpose. The unit of distance is not stated anywhere in the class, so parseDistance returns the bare figure and its comment says so, with no conversion or label. salesVolume stays text only: the existing comment does not count it among the values callers must parse, and a sales figure could plausibly carry a suffix. Several comments do become false and need mending: the header, the class comments on both entry types, and the remark that nothing relates the prices.

A test should pin down the JSON side first: a reply with one care and one guess entry, each with all eleven values, must come through Gson with every getter returning the text sent. Then both entries should pass through one method taking an ItemEntity. For the readers, the cases worth fixing are null, empty, padded and non-numeric text, a negative price, equal prices with different scales, a team price above the normal one, latitude at 90 and just past it, and a position with only one half set.

@@ -1,13 +1,15 @@
 /*
  * Holds the reply to an index request as plain mutable fields: an int status, a text message and
  * one InfoEntity payload. InfoEntity groups three lists: one of CateEntity type entries, and two
- * of item entries, CareEntity and GuessEntity, which carry the same eleven String fields. No
- * constructor sets anything, so every object is filled only through its setters. Any field never
- * set reads back as null, or 0 for status. Getters hand back the stored references as they are,
- * with no checks.
+ * of item entries, CareEntity and GuessEntity, which both inherit the eleven String fields of
+ * ItemEntity. No constructor sets anything, so objects are filled through their setters or, field
+ * by field, by Gson. Any field never set reads back as null, or 0 for status. Getters hand back
+ * the stored references as they are, with no checks. The parse methods of ItemEntity read the
+ * same text as numbers and give null where that is not possible.
  */
 package com.solsalio.android.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndexResModel {
@@ -53,7 +55,8 @@
 
     /**
      * Each of the three list fields is independent and may be null, empty or hold duplicates,
-     * since nothing here checks them.
+     * since nothing here checks them. The entries of care and guess are all ItemEntity objects, so
+     * code that takes a List&lt;? extends ItemEntity&gt; serves either list.
      */
     public static class InfoEntity {
 
@@ -121,30 +124,36 @@
         }
 
         /**
-         * One item entry with ids, title, summary, avatar, two prices, a sales figure and a
-         * position. Every value, numeric or not, is kept as a String, so callers must parse
-         * prices, lat, lon and distance themselves and handle text that is empty or not a number.
-         */
-        public static class CareEntity {
+         * What every item entry holds, whichever list it belongs to: ids, title, summary, avatar,
+         * two prices, a sales figure and a position. Every value, numeric or not, is kept as the
+         * String that was set. Prices, lat, lon and distance can also be read as numbers through
+         * the parse methods, which return null for text that is unset, empty or not usable.
+         *
+         * Subclasses must not declare any of these fields again, because Gson refuses a class
+         * that has two fields of the same name in its hierarchy.
+         */
+        public abstract static class ItemEntity {
             private String bpID;
             private String businessID;
             private String bpTitle;
             private String summary;
             private String avatar;
             /**
-             * The two prices are held side by side. Nothing here relates or compares them.
+             * The two prices are set independently, so teamPrice may be the higher one.
+             * computeSaving compares them.
              */
             private String normalPrice;
             private String teamPrice;
             private String salesVolume;
             /**
              * lat and lon are set and read one by one, so a caller that sets only one leaves the
-             * other null.
+             * other null. hasPosition tells whether both are usable.
              */
             private String lat;
             private String lon;
             /**
-             * distance comes as text next to lat and lon. Nothing here computes it from them.
+             * distance comes as text next to lat and lon. Nothing here computes it from them, and
+             * its unit is not known here.
              */
             private String distance;
 
@@ -235,112 +244,105 @@
             public String getDistance() {
                 return distance;
             }
-        }
-
-        /**
-         * Same eleven String fields and accessors as CareEntity, but a distinct type. An entry of
-         * one list cannot go into the other without being copied field by field.
-         */
-        public static class GuessEntity {
-            private String bpID;
-            private String businessID;
-            private String bpTitle;
-            private String summary;
-            private String avatar;
-            private String normalPrice;
-            private String teamPrice;
-            private String salesVolume;
-            private String lat;
-            private String lon;
-            private String distance;
-
-            public void setBpID(String bpID) {
-                this.bpID = bpID;
-            }
-
-            public void setBusinessID(String businessID) {
-                this.businessID = businessID;
-            }
-
-            public void setBpTitle(String bpTitle) {
-                this.bpTitle = bpTitle;
-            }
-
-            public void setSummary(String summary) {
-                this.summary = summary;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public void setNormalPrice(String normalPrice) {
-                this.normalPrice = normalPrice;
-            }
-
-            public void setTeamPrice(String teamPrice) {
-                this.teamPrice = teamPrice;
-            }
-
-            public void setSalesVolume(String salesVolume) {
-                this.salesVolume = salesVolume;
-            }
-
-            public void setLat(String lat) {
-                this.lat = lat;
-            }
-
-            public void setLon(String lon) {
-                this.lon = lon;
-            }
-
-            public void setDistance(String distance) {
-                this.distance = distance;
-            }
-
-            public String getBpID() {
-                return bpID;
-            }
-
-            public String getBusinessID() {
-                return businessID;
-            }
-
-            public String getBpTitle() {
-                return bpTitle;
-            }
-
-            public String getSummary() {
-                return summary;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public String getNormalPrice() {
-                return normalPrice;
-            }
-
-            public String getTeamPrice() {
-                return teamPrice;
-            }
-
-            public String getSalesVolume() {
-                return salesVolume;
-            }
-
-            public String getLat() {
-                return lat;
-            }
-
-            public String getLon() {
-                return lon;
-            }
-
-            public String getDistance() {
-                return distance;
-            }
+
+            /**
+             * normalPrice as a number, or null when it is not a readable amount.
+             */
+            public BigDecimal parseNormalPrice() {
+                return parseAmount(normalPrice);
+            }
+
+            /**
+             * teamPrice as a number, or null when it is not a readable amount.
+             */
+            public BigDecimal parseTeamPrice() {
+                return parseAmount(teamPrice);
+            }
+
+            /**
+             * How far teamPrice lies below normalPrice. Null when either price is unreadable or
+             * when teamPrice is not the lower one, so a result is always above zero.
+             */
+            public BigDecimal computeSaving() {
+                BigDecimal normal = parseNormalPrice();
+                BigDecimal team = parseTeamPrice();
+                if (normal == null || team == null || team.compareTo(normal) >= 0) {
+                    return null;
+                }
+                return normal.subtract(team);
+            }
+
+            /**
+             * lat in degrees, or null when it is unreadable or outside -90 to 90.
+             */
+            public Double parseLat() {
+                return parseCoordinate(lat, 90);
+            }
+
+            /**
+             * lon in degrees, or null when it is unreadable or outside -180 to 180.
+             */
+            public Double parseLon() {
+                return parseCoordinate(lon, 180);
+            }
+
+            /**
+             * True only when lat and lon can both be read as coordinates.
+             */
+            public boolean hasPosition() {
+                return parseLat() != null && parseLon() != null;
+            }
+
+            /**
+             * distance as a bare figure in whatever unit it was sent, or null when it is not a
+             * readable amount.
+             */
+            public BigDecimal parseDistance() {
+                return parseAmount(distance);
+            }
+
+            /**
+             * Prices and distances cannot be negative, so such text counts as unreadable.
+             */
+            private static BigDecimal parseAmount(String text) {
+                BigDecimal value = parseDecimal(text);
+                if (value == null || value.signum() < 0) {
+                    return null;
+                }
+                return value;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                BigDecimal value = parseDecimal(text);
+                if (value == null || Math.abs(value.doubleValue()) > limit) {
+                    return null;
+                }
+                return value.doubleValue();
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * Entry of the care list. It adds nothing to ItemEntity and only keeps the lists apart.
+         */
+        public static class CareEntity extends ItemEntity {
+        }
+
+        /**
+         * Entry of the guess list. It adds nothing to ItemEntity, but is a distinct type from
+         * CareEntity, so code meant for both should take an ItemEntity.
+         */
+        public static class GuessEntity extends ItemEntity {
         }
     }
 }
